A search suggestion row gives no trace of what it does. If a click arrives before the row is bound, the app throws without saying whether the copy icon or the row was clicked, or at which position. If no part of a suggestion turns bold, nothing tells a blank query from a case mismatch or a missing match. Please make both situations diagnosable from logcat. Routine click and highlight output should appear only when debug logging is switched on for this class, and the suggestion or query text must never be logged. Clicks, styling and the existing exception should stay as they are.

The row has two silent spots. The first is the click path. The copy icon's listener passes `hint` to `listener.onCopyClick`, and `onItemClick` passes `holder.hint` to `holder.listener.onItemClick`. `hint` is a `lateinit` field that only `bind` sets, so a click on an unbound holder throws `UninitializedPropertyAccessException`. That exception names the property, but not the position of the row. The stack trace separates the two click paths only for someone who maps its frames back to the right lambda.

The second spot is highlighting. `sentence.indexOf(key)` is case-sensitive, and when it returns -1 the bold span is skipped and only the colour is applied. That is intended, but a row without bold text then looks the same whatever the reason. The query may be absent from the suggestion, it may differ only in case, or it may be blank. Someone asking why a suggestion is not bolded has to attach a debugger to find out.

For clicks I want one private method, `hintForClick`, that both paths use to read the field. It takes a short source name, "copy icon" or "row". If `hint` is unset, it logs an error with the source and the position, and then reads the field anyway, so the same exception still follows. I considered returning early or passing an empty string, but either would hide a binding bug and change what the listener receives. The error line is unconditional because it comes directly before a crash. The ordinary click line is only useful while investigating, so it sits behind `Log.isLoggable`.

`ReportPopupClickListener` also calls `HintViewHolder.onItemClick` directly with a holder and a view. The logging for row clicks therefore has to happen inside `onItemClick` and not in the `itemView` click lambda, otherwise clicks arriving through that class would go unrecorded. The signature of `onItemClick` and its `@JvmStatic` annotation stay as they are, so that call still compiles and hands over the same hint.

For highlighting, `logHighlight` receives the sentence, the key and the `startIndex` that has just been computed, and describes the outcome. The order of its checks matters. `indexOf` with an empty string returns 0, so a blank query passes the `startIndex >= 0` test and gets a bold span of zero length. If the found case came first, the log would claim a bold range from 0 to 0. Checking for an empty key first gives the useful answer, which is that nothing is bold because the key is blank.

Take the sentence "Cat Videos" with the key "cat" on the row at position 2. Today `startIndex` is -1, nothing turns bold and nothing is recorded. With debug logging on, the styling is the same and the log reads "Highlight at position=2: nothing bold, key matches only if case is ignored, hintLength=10, keyLength=3". For "cat videos" and the key "cat", `startIndex` is 0, the bold span still covers 0 to 3, and the outcome reads "bold from 0 to 3". The second, case-insensitive search runs only after the debug check has passed and the exact match has failed, so normal scrolling does not pay for it.

The messages must not contain the suggestion or the query, because both reflect what a user types into search. Lengths, the position and the outcome are enough to tell the cases apart, and the lengths help to match a line to a row on screen. This rule belongs in the comments too, since adding the text would be a tempting later improvement.

I take the position from `layoutPosition`. `adapterPosition` is deprecated in newer RecyclerView releases, its replacement does not exist in older ones, and I would have to check which release the project uses. `layoutPosition` works in both. For a holder that was never bound it is probably -1, which is itself a helpful sign in the error line. The tag "HintViewHolder" has 14 characters, which is within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down that a click on an unbound holder logs one error naming its source and still throws, for the copy icon and for `onItemClick` alike. After `bind`, both paths should deliver the exact hint to their own listener method. With the tag set to debug, the four highlight outcomes deserve one case each, including a key of spaces only, and an assertion that no message contains the hint or the key. These tests need an Android runtime or a simulated one, because `Log` and the spans are platform classes.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,24 +27,43 @@
 
     init {
         // The copy icon and the row pass the same stored hint, each to its own Listener method.
-        copyImg.setOnClickListener { listener.onCopyClick(hint) }
+        copyImg.setOnClickListener { listener.onCopyClick(hintForClick("copy icon")) }
         itemView.setOnClickListener { onItemClick(this, it) }
     }
 
     /**
      * Set only by bind, so a click before bind would throw because this lateinit field is still
-     * unset.
+     * unset. Click handlers read it through hintForClick, which logs that case first.
      */
     private lateinit var hint: String
+
+    /**
+     * Returns the stored hint for a click on the given source. A click before bind still throws,
+     * but the log then names what was clicked and where. The hint itself is never logged, because
+     * it reflects what the user searches for.
+     */
+    private fun hintForClick(source: String): String {
+        if (!::hint.isInitialized) {
+            Log.e(TAG, "Click on $source before bind, position=$layoutPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on $source, position=$layoutPosition, hintLength=${hint.length}")
+        }
+        return hint
+    }
 
     fun getItemView(): View = itemView
 
     companion object {
+        /**
+         * Debug lines appear only after "adb shell setprop log.tag.HintViewHolder DEBUG".
+         */
+        private const val TAG = "HintViewHolder"
+
         /** The row's click: hands the bound hint to the listener. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun onItemClick(holder: HintViewHolder, view: View) {
-            holder.listener.onItemClick(holder.hint)
+            holder.listener.onItemClick(holder.hintForClick("row"))
         }
     }
 
@@ -55,6 +75,7 @@
         // the key " cat ", the index is 0, so characters 0 to 3 turn bold. With no match, only the
         // colour is applied.
         val startIndex = sentence.indexOf(key)
+        logHighlight(sentence, key, startIndex)
         if (startIndex >= 0) {
             string.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -76,6 +97,27 @@
         return string
     }
 
+    /**
+     * Logs which part of the hint turns bold, or why none does. Only lengths and positions are
+     * logged, never the hint or the key.
+     */
+    private fun logHighlight(sentence: String, key: String, startIndex: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            // An empty key is "found" at index 0, so this case has to come first.
+            key.isEmpty() -> "nothing bold, key is blank"
+            startIndex >= 0 -> "bold from $startIndex to ${startIndex + key.length}"
+            sentence.contains(key, ignoreCase = true) ->
+                "nothing bold, key matches only if case is ignored"
+            else -> "nothing bold, key not in hint"
+        }
+        Log.d(
+            TAG,
+            "Highlight at position=$layoutPosition: $outcome, " +
+                "hintLength=${sentence.length}, keyLength=${key.length}"
+        )
+    }
+
     fun bind(hint: String, highlightKey: String) {
         this.hint = hint
         title.text = highlightWord(hint, highlightKey)
